In `update`, the code that slows a moving effect down is hard to follow. It works out a step size through two subtractions that cancel, and it has a branch for negative `moveTime` that can never run. It should be rewritten plainly, with no change in behaviour.

When `moveTime` is positive, `update` computes `time = 250 - this.moveTime`, then `time = Math.abs(250 - time)`. Both lines cancel out, so `time` is just `Math.abs(this.moveTime)`. It is entered only when `moveTime > 0`, so `time` equals `moveTime`. The comment above it already admits this ("time reduces to moveTime itself"). Next comes a second `if (this.moveTime > 0)` inside the first. Its `else` branch adds to `moveTime` and clamps from above, but it is unreachable because the outer condition already holds. A reader has to work through all of this to see that the decay simply takes 5% of `moveTime`, at least 5, off each call and clamps at zero.

I could keep the `time` variable and only drop the dead `else`. That would leave the arithmetic that only looks meaningful. Instead I use `this.moveTime` directly in the step, keep the single clamp to zero, and call `moveStep()` as before. I also rewrite the comment, because it describes how `time` reduces and that would no longer be true.

The results are identical for every positive `moveTime`:
- With `moveTime` 400, the old code sets `time` to 250 - 400 = -150, then to |250 + 150| = 400. It subtracts max(5, 20) = 20, leaving 380. The new code subtracts 400 * 5 / 100 = 20, also leaving 380.
- With `moveTime` 60, both versions subtract max(5, 3) = 5, giving 55.
- With `moveTime` 3, both subtract 5, reach -2, and clamp to 0.

Debris starts with `moveTime` between 250 and 500 and takes the same path to zero as before. Popups set `moveTime` but return from their own case before reaching this block, so they are unaffected. No saved state changes, because `moveTime` is a base-class field and is written as before.

A test should step a debris effect with a fixed starting `moveTime` through `update` and check that the sequence of `moveTime` values is unchanged. The sequence should end exactly at 0, and `moveStep` should be called once per call while motion lasts.

@@ -177,22 +177,11 @@
         }
 
         if (this.moveTime > 0) {
-            // time reduces to moveTime itself: the step is 5% of it, at least 5 a frame; e.g.
-            // moveTime 400 gives 20.
-            int time = 250 - this.moveTime;
-            time = Math.abs(250 - time);
-
-            if (this.moveTime > 0) {
-                this.moveTime -= Math.max(5, time * 5 / 100);
-
-                if (this.moveTime < 0)
-                    this.moveTime = 0;
-            } else {
-                this.moveTime += Math.max(5, time * 5 / 100);
-
-                if (this.moveTime > 0)
-                    this.moveTime = 0;
-            }
+            // The step is 5% of moveTime, at least 5 a frame; e.g. moveTime 400 gives 20.
+            this.moveTime -= Math.max(5, this.moveTime * 5 / 100);
+
+            if (this.moveTime < 0)
+                this.moveTime = 0;
 
             moveStep();
         }
